The device ID lookup can only be asked synchronously, and it gives up too early. When the ID comes from a bound system service, the manager waits a fixed second for the connection and then answers null for any `getId()` call made before the connection arrives. A failed first preparation is never retried. Callers must guess when to ask again.

Wanted: a way to request the ID once and get the result later through a callback (`getIdAsync`). The work runs off the caller's thread. It waits a bounded time for the source to become usable, so one request gives the real answer or null.

Today `DeviceIdManager` picks one `IdSource` in its static block, keyed on the manufacturer. The private constructor, reached through `getInstance()`, stores the application context and sets `ready` from `provider.prepare(appContext)`. The static `getId()` answers `provider.getId(appContext)` only when `ready` is true, and null in every other case.

For the URI and reflective sources, `prepare` just returns true and `getId` does the work directly, so timing is not an issue there. The service-backed sources behave differently. `ServiceIdProvider.prepare` creates an `IdServiceConnection` and calls `bindTo`. That calls `bindService`, waits on the latch for at most one second, wraps whatever binder it has, and returns the result of `bindService`. `ServiceIdProvider.getId` only asks the remote when `serviceConnection.remote` is non-null, and answers with the cached id otherwise, which starts as null.

Two timing problems follow, both from how binding works. `onServiceConnected` is delivered on the main thread. If `getInstance()` first runs on the main thread, the latch cannot count down while `bindTo` is blocked in `await`. So the full second is always lost, `remote` stays null, and `ready` still becomes true because `bindService` succeeded. A `getId()` right afterwards returns null, and only some later call, after the main loop has processed the connection, gets a value.

The second case is a slow service on a background thread. Say `getInstance()` runs there and the connection arrives after 1.5 seconds. `bindTo` times out at 1 second, `getId()` at 1.2 seconds answers null, and nothing tells the caller when to ask again. Separately, if `prepare` returns false once, `ready` stays false for the life of the process.

What callers need is a single request that finishes when the answer is known. I want a public callback interface and a static `getIdAsync(IdCallback)` method. The method runs the lookup on a worker and hands the result, possibly null, to the callback exactly once. The public static `executor` field exists but nothing in this class uses it, so it is the natural place to run the task when it is set. When it is null, or it rejects the task, I fall back to a plain `Thread`. If even starting the thread fails, the callback is invoked with null on the caller's thread rather than never. A null callback is simply ignored, since there is nobody to notify.

The blocking part lives in a package-private `loadIdBlocking(long timeoutMillis)` so a test can drive it directly without threads. It calls `getInstance()` and returns null when there is no context or no provider. If `ready` is false it retries `provider.prepare(appContext)` once. That covers the case where the first bind failed. When ready, it asks the provider to wait up to the timeout, then returns through the existing `getId()`, which keeps the same ready check and catch-all. I use three seconds for the wait. Together with the one second `bindTo` may already spend, that bounds a single request to a few seconds.

Because the worker writes `ready` and other threads read it, `ready` becomes volatile. Otherwise a retried preparation might stay invisible to a later synchronous `getId()` on another thread.

The waiting has to be expressed per source, so `IdSource` gains `awaitReady(Context, long)`. Every implementation lives in this class: `UriIdProvider`, `ServiceIdProvider` and `ReflectiveProvider`. The first and last can answer immediately, so they return true. I make them final, like their `prepare`, so subclasses such as `CursorUriProvider` inherit the same behaviour.

An alternative is to poll `getId()` in a loop with sleeps. That costs wake-ups and still cannot tell "not yet connected" apart from "the service returned nothing". The latch already marks the exact moment of connection, so waiting on it is both cheaper and exact.

For the service sources, `IdServiceConnection` gets `awaitConnected(long)`. It returns true at once if `remote` is set. Otherwise it awaits the same latch with the given timeout, wraps `binder` if the callback stored one, and reports whether `remote` is now non-null. An interrupt restores the thread's interrupt flag and returns false, so an executor being shut down is not silently swallowed.

Visibility of `remote` and `binder` between the main thread and the worker comes from the latch. `onServiceConnected` writes both before `countDown`, and `await` returning establishes happens-before. `ServiceIdProvider.awaitReady` returns true early when `cachedId` is already filled. That matters because `getId` unbinds the service once it has an id, after which waiting for a connection would be meaningless.

Some edge cases need care. The latch in `ServiceIdProvider` is static with a count of one, so once any connection has arrived, later waits return immediately; that is the desired behaviour. If the service disconnects, `remote` becomes null. A later `awaitConnected` then sees the latch already at zero and returns false without wrapping, since `binder` is now null too, and `getId()` answers null. That is the same outcome as the synchronous path today.

`ReflectiveProvider.getId` depends on `isSupported` having set `implClass`. The async path does not change that, because `getId` already catches the resulting failure and returns null. Exceptions thrown by the user's callback are caught inside the worker, so a faulty callback cannot kill a pooled thread.

Existing callers keep working unchanged. `getInstance()`, `checkSupported()`, `getId()`, the `UriOnlyProvider` constructor, `RemoteIdService.wrap` and the `IdServiceConnection` constructor keep their signatures and results. The only visible addition is the new callback type and method. Timing of the synchronous path is untouched: `bindTo` still waits its one second and `getId()` still returns immediately.

Worked through with values: a service that connects 1.5 seconds after binding, with `getInstance()` on a background thread. Today `getId()` at 1.2 seconds gives null. With `getIdAsync`, the worker finds `ready` true and enters `awaitConnected(3000)`. It returns at about 1.5 seconds with `remote` set, `getId()` performs the transaction, and the callback receives the id. In the main-thread case, the async task waits in the worker while the main loop delivers the connection, so the callback again receives the id instead of an early null. On a device whose manufacturer maps to no provider, `loadIdBlocking` returns null immediately and the callback gets null without waiting.

A test should pin down the following. `loadIdBlocking` returns null when no provider is chosen, as in the existing test environment where `checkSupported()` is false. `getIdAsync` invokes its callback exactly once with null there, whether `executor` is set or not. A callback that throws does not prevent completion. `awaitConnected` on a fresh `IdServiceConnection` with an untouched latch returns false after the timeout, and returns true once `onServiceConnected` has been called with a binder whose wrap succeeds.

@@ -35,7 +35,10 @@
     static final IdSource provider;
 
     static boolean available = false;
-    static boolean ready = false;
+    static volatile boolean ready = false;
+
+    // upper bound an asynchronous request waits for the source to become usable
+    private static final long ASYNC_WAIT_MILLIS = 3000;
     static Context appContext = null;
 
     private DeviceIdManager() {
@@ -87,10 +90,75 @@
     }
 
 
+    public interface IdCallback {
+        void onResult(String id);
+    }
+
+    /**
+     * Looks the id up off the caller's thread and delivers it, or null, to the callback exactly once.
+     */
+    public static void getIdAsync(final IdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                try {
+                    id = loadIdBlocking(ASYNC_WAIT_MILLIS);
+                } catch (Throwable ignored) {
+
+                }
+                try {
+                    callback.onResult(id);
+                } catch (Throwable ignored) {
+
+                }
+            }
+        };
+        ThreadPoolExecutor pool = executor;
+        if (pool != null) {
+            try {
+                pool.execute(task);
+                return;
+            } catch (Throwable ignored) {
+
+            }
+        }
+        try {
+            new Thread(task).start();
+        } catch (Throwable t) {
+            try {
+                callback.onResult(null);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    static String loadIdBlocking(long timeoutMillis) {
+        getInstance();
+        if (appContext == null || provider == null) {
+            return null;
+        }
+        if (!ready) {
+            ready = provider.prepare(appContext);
+        }
+        if (!ready) {
+            return null;
+        }
+        provider.awaitReady(appContext, timeoutMillis);
+        return getId();
+    }
+
+
     static interface IdSource {
         boolean isSupported(Context context);
         String getId(Context context);
         boolean prepare(Context context);
+        // blocks until getId can answer, or the timeout elapses
+        boolean awaitReady(Context context, long timeoutMillis);
     }
 
 
@@ -221,6 +289,11 @@
         public final boolean prepare(Context context) {
             return true;
         }
+
+        @Override
+        public final boolean awaitReady(Context context, long timeoutMillis) {
+            return true;
+        }
     }
 
 
@@ -254,6 +327,24 @@
             } catch (Throwable t) {
                 return false;
             }
+        }
+
+        final boolean awaitConnected(long timeoutMillis) {
+            if (remote != null) {
+                return true;
+            }
+            try {
+                connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Throwable t) {
+                return false;
+            }
+            if (remote == null && binder != null) {
+                remote = RemoteIdService.wrap(binder, descriptor);
+            }
+            return remote != null;
         }
 
         @Override
@@ -532,6 +623,14 @@
             return serviceConnection.bindTo(context, intent);
         }
 
+        @Override
+        public boolean awaitReady(Context context, long timeoutMillis) {
+            if (!TextUtils.isEmpty(cachedId)) {
+                return true;
+            }
+            return serviceConnection != null && serviceConnection.awaitConnected(timeoutMillis);
+        }
+
         protected String getPackageName(Context context) {
             return null;
         }
@@ -579,6 +678,11 @@
         public final boolean prepare(Context context) {
             return true;
         }
+
+        @Override
+        public final boolean awaitReady(Context context, long timeoutMillis) {
+            return true;
+        }
     }
 
 
